After a successful password change, the app stacks a second user info screen on top of the first. Pressing back then shows the same screen again. The success dialog can also be dismissed with the back key, which leaves the filled form on screen with the password already changed. The error dialog can be dismissed the same way, so its fields are not cleared. Both result dialogs should always lead to their intended outcome.

When the password check and the server call succeed, `modify(email)` shows a dialog. Its button starts `UserInfoActivity` with a plain intent and then finishes this screen. `UserInfoActivity` is what opens this screen, and it probably stays in the back stack while the user changes the password. So the plain intent creates a second instance on top of it. The stack goes from user info plus modify screen to user info plus user info. The first press of back after a successful change then lands on a stale copy of the same screen.

Both result dialogs are also cancelable by default. On success, the back key closes the dialog without running the button handler. The user stays on the modify screen with all three fields still filled. Take old "a", new "b" and repeat "b", with the server returning an empty result. Today, pressing back on the success dialog leaves "a", "b", "b" in place. A second tap on confirm sends "a" as the current password, which the server should now reject, and the user sees an error for a change that actually went through. On the error path, the back key skips the handler that clears the fields. The comment there promises that all three fields are cleared after any error, but that only holds when the button is pressed.

I want to fix this on the dialogs and the intent, not restructure the flow. Making both dialogs non-cancelable guarantees that their button handlers run. That is the one place the success navigation and the error clearing already live. Adding `Intent.FLAG_ACTIVITY_CLEAR_TOP` to the success intent brings back the existing `UserInfoActivity` and drops everything above it, including this screen. The user ends with a single user info screen, freshly created, so it shows current data. I considered replacing the intent with just `finish()`, relying on the caller being underneath. But this screen can also be reached in other ways. With `CLEAR_TOP`, when no user info screen is in the stack the intent simply starts one, exactly as today. The existing `finish()` call stays. It is harmless alongside the flag and keeps the intent of the handler obvious. I leave out `FLAG_ACTIVITY_SINGLE_TOP` on purpose, because that would route the intent to `onNewIntent` on the old instance, which probably does not reload its data.

Nothing else in the class depends on these dialogs being cancelable. The select-user and return buttons are untouched, and so is the validation order. Texts, titles and button labels stay as they are. A caller that starts this screen directly, as the account test does, still gets the same activity. The only visible differences are the back key doing nothing while a result dialog is up, and the back stack after success. With the same inputs "a", "b", "b" and an empty server result, pressing the close button now leaves exactly one user info screen. Pressing back on either dialog no longer dismisses it.

A test should submit a successful change and assert that the success dialog is not cancelable. After clicking its button, it should assert that the started intent carries `FLAG_ACTIVITY_CLEAR_TOP`. For the error path, old "a", new "b" and repeat "c" produce the mismatch message. A test should assert that this dialog is not cancelable either, and that all three fields are empty after its button is clicked.

@@ -117,13 +117,19 @@
 			new AlertDialog.Builder(this)
 			.setTitle(context.getText(R.string.dialog_hint))
 			.setMessage(context.getString(R.string.modify_pwd_success))
+			// The password is already changed on the server, so the back key must not dismiss
+			// this dialog and leave the filled form ready to be sent again.
+			.setCancelable(false)
 			.setPositiveButton(context.getText(R.string.dialog_close),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int which) {
-							// On success, UserInfoActivity opens and this screen closes.
+							// On success, UserInfoActivity comes to the front and this screen
+							// closes. CLEAR_TOP reuses the user info screen already in the back
+							// stack instead of stacking a second copy on top of it.
 							Intent userInfoActivity = new Intent();
 							userInfoActivity.setClass(ModifyPwdActivity.this, UserInfoActivity.class);
+							userInfoActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							startActivity(userInfoActivity);
 							finish();
 						}
@@ -133,6 +139,8 @@
 			new AlertDialog.Builder(this)
 			.setTitle(context.getText(R.string.error))
 			.setMessage(errorContext)
+			// Not cancelable, so the fields are always cleared through the button below.
+			.setCancelable(false)
 			.setPositiveButton(context.getText(R.string.dialog_confim),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
